The short EPG grid gives no sign that it scrolls. Cells are cut off hard at the top and bottom edges, and when a row happens to end near the bottom edge the screen looks complete although more entries follow. Viewers can easily miss channels that way. We want the grid to fade into its own background at whichever edge still has cells beyond it. The fade should ease away as that end of the list is reached, and it should never appear when everything fits. Scrolling, clicks and the grid's existing parameters must keep working as they do now. A preview with a long list should show the effect.

The grid is a plain LazyVerticalGrid with a neutralMidnight background, horizontal padding and a bottom content padding. Nothing in its modifier chain or its arguments reacts to the scroll position. The state comes from rememberLazyGridState directly in the argument list, so no other code in the composable can read it. A viewer therefore learns that there is more only if a cell happens to be sliced by the edge. If a row ends close to the bottom edge, the dark background under it looks just like the end of the list.

What I need is a cue at each edge that depends on how much content is hidden there. The state already holds this information. For the top edge, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough. For the bottom edge, layoutInfo gives the visible items, the total count and the end of the viewport. So the first step is to lift the state into a local gridState that both the grid and the fade can use. It is still remembered in the same composable, so the scroll position is kept as before.

The obvious alternative is a Box around the grid with two gradient overlays on top. I prefer to draw the fades in a modifier on the grid itself. Extra layout nodes would change how the grid is measured by its parent, and overlays placed above the cells are one more thing to keep out of the way of touches. A draw modifier has neither problem: it paints after drawContent and takes no part in layout or pointer input, so clicks near the edges still reach the cells.

Its position in the chain matters. I put it after background and before the horizontal padding, so it covers the full width of the grid and not just the padded area. Nothing in the chain adds vertical padding, so the height seen by the fade is also the height of the grid's viewport. Both the background and the fade use one backgroundColor value, because a fade into a slightly different colour would show up as a band.

A simple on/off switch for each fade would make it pop in and out at the ends of the list. I would rather scale its alpha by the hidden distance, divided by the fade height and clamped to the range from 0 to 1. For the top edge, the distance is the scroll offset while the first item is still the first visible one, and effectively unlimited once it has gone. For the bottom edge, it is unlimited while the last visible index is below the last index of the list. After that, it is the distance by which the lowest visible cell extends past viewportEndOffset.

Some numbers make this concrete. The fade height is 32.dp, which is 64 pixels at density 2. With the first item visible and an offset of 16 pixels, the top fade gets 16 / 64, so its alpha is 0.25. At offset 0 it is 0, and once the first visible index is 3 it is 1. If the viewport ends at 1800 and the lowest cell ends at 1832, the bottom fade has alpha 0.5. Under the present lines all of these positions are drawn with the same hard edge.

The bottom content padding needs a deliberate choice. The grid can still scroll a little after the last cell is fully visible, because that padding follows it. If I asked only whether the grid can scroll forward, the fade would stay on over empty background. Measuring against the cells themselves ends the fade as soon as nothing but padding is left. I take the maximum bottom over all visible items rather than the bottom of the last one, since cells in one row may differ in height and the last cell need not be the tallest.

Other edge cases follow from the same calculation. An empty list has no visible items, so the bottom distance is 0, and the top offset is 0 as well. A list that fits completely gives a negative or zero distance below, which the clamp turns into 0. Neither case shows a fade.

On cost, gridState is read inside the draw block and not in the composable body. Scrolling therefore redraws the fades without recomposing ShortEpgGrid on their account. drawWithCache keeps the two gradient brushes until the size or another value read while building them changes, and only the alpha is worked out for each draw.

The existing preview stays, and I add a second one with 30 entries in three columns. That makes ten rows, which is probably enough to overflow the preview device, so the bottom fade should be visible at rest. A test should pin down the two distance calculations: no fade above at the start, full strength above once the first row is gone, and nothing below when the last cells are fully visible but bottom padding remains. It should also check that a click on a cell under a fade still reports the right position.

@@ -2,7 +2,8 @@
  * Shows a list of short EPG entries as a vertically scrolling grid with a fixed number of columns.
  * Each entry's isEmpty flag picks its cell: the no-broadcast cell when true, the regular cell
  * otherwise. Both kinds of cell report clicks through one callback, which gets the string the cell
- * passes plus the entry's position in the list. The private preview draws seven copies of provider
+ * passes plus the entry's position in the list. The top and bottom edges fade into the background
+ * while cells are hidden beyond them. The private previews draw seven and thirty copies of provider
  * data in three columns on a tablet-sized device.
  */
 package dk.tv2.tv2play.ui.live.shortepg.compose
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,7 +36,7 @@
 
 /**
  * columns is passed to GridCells.Fixed, which rejects values below one, so callers must supply a
- * positive count.
+ * positive count. An edge of the grid is faded only while there are cells to scroll to beyond it.
  */
 @Composable
 fun ShortEpgGrid(
@@ -38,12 +45,16 @@
     onBroadcastClicked: (String, Int) -> Unit,
 ) {
     // rememberLazyGridState keeps the scroll position across recompositions of this call.
+    val gridState = rememberLazyGridState()
+    val backgroundColor = PlayTheme.colors.neutralMidnight
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
-            .background(PlayTheme.colors.neutralMidnight)
+            .background(backgroundColor)
+            // Placed before the padding so that the fades span the full width.
+            .scrollEdgeFades(gridState, backgroundColor)
             .padding(horizontal = dimensionResource(id = R.dimen.content_padding_start_end)),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = PaddingValues(
             bottom = dimensionResource(id = R.dimen.content_padding_bottom),
         )
@@ -77,6 +88,54 @@
     }
 }
 
+private val EdgeFadeHeight = 32.dp
+
+private fun Modifier.scrollEdgeFades(state: LazyGridState, color: Color): Modifier = drawWithCache {
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val bottomFadeStart = size.height - fadeHeight
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight)
+    val bottomFade = Brush.verticalGradient(listOf(transparent, color), bottomFadeStart, size.height)
+    onDrawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the fades without recomposition.
+        drawRect(
+            brush = topFade,
+            size = Size(size.width, fadeHeight),
+            alpha = (state.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+        )
+        drawRect(
+            brush = bottomFade,
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, fadeHeight),
+            alpha = (state.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+}
+
+private fun LazyGridState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Measures hidden cells only; the result is negative when just the bottom content padding is left.
+private fun LazyGridState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val lastVisible = visibleItems.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val cellsBottom = visibleItems.maxOf { it.offset.y + it.size.height }
+    return (cellsBottom - info.viewportEndOffset).toFloat()
+}
+
+@Preview(device = "id:pixel_c")
+@Composable
+private fun PreviewLongShortEpgGrid(
+    @PreviewParameter(ShortEpgPreviewDataProvider::class) shortEpgData: ShortEpgData,
+) {
+    PlayTheme {
+        ShortEpgGrid(3, List(30) { shortEpgData }) { _, _ -> }
+    }
+}
+
 @Preview(device = "id:pixel_c")
 @Composable
 private fun PreviewShortEpgGrid(
